Every time the home page rebinds the recommended-app row, including on a pull-to-refresh, its tiles vanish and the grid stays blank until an answer arrives. Keep the current tiles up while the same request is repeated. When the request goes out for a different user or province, the old tiles must not linger: hide the row until there is something to show, and do not let a late answer or failure from the earlier request fill it or be stored. Fresh and stored lists should follow one rule: a missing or empty list hides the row.

The blank grid comes straight from bindViewHolder. On each call it assigns a new ArrayList to mData, builds a new AppItemSimpleAdapter and hands that to the RecyclerView together with a new GridLayoutManager. The comment above those lines says as much: the grid is empty until the new response or the cache fills it. MainHomeAdapter calls bindViewHolder with itself, the item at the position and the user info on each bind, so an ordinary refresh of the home page is enough to wipe tiles that were perfectly good a moment earlier.

Take a row showing six tiles and a rebind with the same request fields. Under the present lines mData goes from six entries to zero at once, and the grid draws nothing until onResponse or fetchLocalData adds the six back. On a slow connection that is a visible hole under the title. What I want is for mData to hold six entries the whole time, and to be cleared and refilled in one go when the answer comes.

The first part is therefore to build the grid once. An mAdapter null check does this: the first bind creates the adapter, sets a four-column layout manager and attaches the adapter, and later binds skip all of it. The list is created with the field and never reassigned, so the adapter always reads the same object. I could move the setup into the constructor, but the margin code that follows lives in the bind method and works on the same RecyclerView, so a guard in place keeps the grid setup together and disturbs less.

Keeping tiles across binds creates a question that the wiping used to answer by accident: whose tiles are they? The request map probably carries the user and the chosen province next to constants such as platformId and type. If the user switches province, leaving the former province's apps on screen while the new list loads would be worse than a blank grid, because a tap would open something that does not belong there. So retention has to be conditional on what was asked for.

I considered comparing only the province, but role and user id probably influence the list too, and picking fields by hand means the next field added to the map gets forgotten. Taking the text of the whole map as the key covers everything that is sent. The map is built the same way every time with string values, so equal fields give equal text, and a null value simply prints as null. The key is taken right after the last field is put in, before the map goes to the request object, so nothing that object does to the map can affect it.

When the key differs from the one remembered in mRequestKey, the row clears mData, notifies the adapter and hides itemLayout. On the very first bind mRequestKey is null, so the branch runs there as well; the list is empty then and the section has not yet been shown, so that costs nothing. Hiding the whole section, and not just emptying the grid, avoids a title standing above no tiles for however long the request takes.

Responses that overlap are the second hazard. Both listeners touch the holder's fields, not anything tied to the request they belong to. Suppose the row asks for province 11, the user switches, and it asks for province 31. If the answer for 31 lands first and the one for 11 second, the present lines clear mData and fill it with the apps of province 11, and they also write that string to key_home_cache_recommendapp. The row ends up wrong, and so does the stored copy.

With the key captured as a local variable in fetchData, each listener can compare what it was asked for with what the row currently wants. In that same sequence the answer for 11 finds that its key no longer equals mRequestKey and returns before the JSON is even serialized, so neither the tiles nor the stored string change. I place the check after onfinishRefresh in both listeners, so the refresh indicator is ended exactly as often as it is now.

The error listener needs the same check for a quieter reason. A failure of the older request says nothing about the newer one, yet today it calls fetchLocalData and may paint the stored list over a good answer. If the current request fails too, its own error callback performs the replay, so the offline fallback is not lost. That stored string has no user or province attached, so a fallback after a switch can still show the last stored list, just as it does now; changing that would mean changing what is saved, and I leave it alone.

Two requests with the same fields can still overlap, for instance on two quick refreshes. Both pass the check, and the later arrival wins. That is acceptable, since either answer is a legitimate reply to the question the row is asking. A sequence number would be stricter, but it would also discard a usable answer whenever a rebind happens mid-flight, which works against keeping the row filled.

Filling the grid is written out twice today, once in onResponse and once in fetchLocalData, with the same loop and the same notifyDataSetChanged. The copies have drifted in one respect: an empty values list hides the row on the network path but leaves visibility untouched on the cached path. With wiping, that second behaviour could leave a title over an empty grid. With retention, it could leave older tiles up although the stored list has none. Neither is useful, so I want one method, showGroupList, used by both, where a missing or empty list always hides the row.

In that method the list is cleared and refilled before the section becomes visible, so the row never appears with half its content. The refill keeps the order of the values and one tile per value, as both loops do now. I stay with notifyDataSetChanged instead of computing item differences: the grid's spacing is tied to rows, so partial moves would also require the decorations to be invalidated, and the list is probably short. The flash I am after comes from the list being empty for the length of a request, not from rebinding tiles once.

An unusable answer also gets better by itself. The comment beside the cache write speaks of the latest usable result-0 response, so other results are probably ignored; ignoring one after a wipe leaves the grid blank, while ignoring one with the tiles retained leaves the six tiles where they were. The cache key and the stored string stay in their present form, and the constructor and bindViewHolder keep their signatures, so MainHomeAdapter needs no adjustment.

A test should bind twice with equal fields and check that the item count stays at six between the second bind and its answer. It should then bind with a different province and expect zero items and a hidden section, deliver the older answer and expect no change in the tiles or the stored string, and deliver the newer one and expect its tiles in order. A late failure of the older request should also leave the row alone. Finally, an empty values list should hide the section whether it arrives from the network or from the store.

@@ -61,10 +61,15 @@
     private UserInfo userInfo;
     private AppItemSimpleAdapter mAdapter;
     /**
-     * The list the inner adapter reads on every bind and count; both response paths clear and
-     * refill it in place.
+     * The list the inner adapter reads on every bind and count. It outlives a rebind: only
+     * showGroupList refills it, and fetchData empties it when the request fields change.
      */
     private ArrayList<MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean.NameValuePairsBean> mData = new ArrayList<>();
+    /**
+     * The fields of the latest request as text. Tiles on screen and answers still on their way
+     * belong to the row only if they were asked for with these same fields.
+     */
+    private String mRequestKey;
 
     private final LinearLayout itemLayout;
     private TextView title;
@@ -111,14 +116,13 @@
             }
         });
 
-        // A fresh list and adapter on each bind leave the grid empty until the new response or the
-        // cache fills it.
-        mData = new ArrayList<>();
-        mAdapter = new AppItemSimpleAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        // The grid is built on the first bind only, so a rebind leaves the tiles in place while
+        // the new request runs.
+        if (mAdapter == null) {
+            mAdapter = new AppItemSimpleAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setAdapter(mAdapter);
+        }
 
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout; any
         // other parent throws ClassCastException here.
@@ -180,12 +184,25 @@
         map.put("type", "1");
         map.put("isNeedPage", "0");
 
+        final String requestKey = map.toString();
+        if (!requestKey.equals(mRequestKey)) {
+            // Another user or province: the tiles on screen are not theirs, so the row is emptied
+            // and hidden until there is a list to show.
+            mRequestKey = requestKey;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            itemLayout.setVisibility(View.GONE);
+        }
+
         WDStringJsonObjectRequest objectRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().mainHomeApp, Request.Method.POST, map, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
 
                 // The refresh indicator is ended on both the success and the error path.
                 mainAdapter.onfinishRefresh();
+                // An answer for an earlier user or province neither fills the row nor is cached.
+                if (!requestKey.equals(mRequestKey))
+                    return;
                 // The object is serialized with Gson rather than toString(), and the bean's nested
                 // NameValuePairs levels follow that serialized shape; this same string is what
                 // gets cached.
@@ -209,27 +226,9 @@
                     // The cache is written once the group list is present, so fetchLocalData
                     // replays the latest usable result-0 response.
                     BaseApplication.getInstance().getCacheSpUtils().setObject("key_home_cache_recommendapp", result);
-                    List<MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean> groupList = beans.getValues();
-
                     // An empty or missing values list hides the row, even though the response was
                     // already cached above.
-                    if (groupList != null && groupList.size() > 0) {
-                        itemLayout.setVisibility(View.VISIBLE);
-
-                        // Clearing first makes a refresh replace the tiles rather than append to
-                        // them; each value contributes exactly one tile, in order.
-                        mData.clear();
-                        for (int i = 0; i < groupList.size(); i++) {
-
-                            MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean.NameValuePairsBean nameValuePairs = groupList.get(i).getNameValuePairs();
-                            mData.add(nameValuePairs);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        itemLayout.setVisibility(View.GONE);
-                    }
+                    showGroupList(beans);
 
                 }
             }
@@ -239,6 +238,9 @@
                 // On failure the cached copy, if any, is shown instead, so the row can still
                 // appear offline.
                 mainAdapter.onfinishRefresh();
+                // The failure of an outdated request says nothing about the current one.
+                if (!requestKey.equals(mRequestKey))
+                    return;
                 fetchLocalData();
             }
         });
@@ -248,9 +250,29 @@
     }
 
     /**
+     * Puts a group list on screen, whether it comes from the network or from the cache. A missing
+     * or empty list hides the row.
+     */
+    private void showGroupList(MainRecommendAppBean.NameValuePairsBeanX.GroupListBean beans) {
+        List<MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean> groupList = beans == null ? null : beans.getValues();
+        if (groupList == null || groupList.isEmpty()) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clearing first makes a refresh replace the tiles rather than append to them; each value
+        // contributes exactly one tile, in order.
+        mData.clear();
+        for (MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean value : groupList) {
+            mData.add(value.getNameValuePairs());
+        }
+        mAdapter.notifyDataSetChanged();
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replays the cached string. It does nothing when the cache is empty or its result is
-     * non-zero. A null group list hides the row, while an empty values list leaves visibility as
-     * it was.
+     * non-zero; otherwise showGroupList decides what the row shows.
      */
     private void fetchLocalData() {
         String data = BaseApplication.getInstance().getCacheSpUtils().getObject("key_home_cache_recommendapp", String.class);
@@ -268,24 +290,7 @@
 
                 if (mhrBeans != null) {
 
-                    MainRecommendAppBean.NameValuePairsBeanX.GroupListBean beans = mhrBeans.getNameValuePairs().getGroupList();
-                    if (beans != null) {
-                        List<MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean> groupList = beans.getValues();
-                        if (groupList != null && groupList.size() > 0) {
-                            itemLayout.setVisibility(View.VISIBLE);
-
-                            mData.clear();
-                            for (int i = 0; i < groupList.size(); i++) {
-
-                                MainRecommendAppBean.NameValuePairsBeanX.GroupListBean.ValuesBean.NameValuePairsBean nameValuePairs = groupList.get(i).getNameValuePairs();
-                                mData.add(nameValuePairs);
-
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        itemLayout.setVisibility(View.GONE);
-                    }
+                    showGroupList(mhrBeans.getNameValuePairs().getGroupList());
                 }
 
             } catch (JSONException e) {
